When the camera implementation chosen for the device fails to start, the camera view quietly swaps in the older Camera1 path with a SurfaceView preview. The only sign is a false return from start(), which reaches just the code that called it. Listeners registered on the view never hear about the swap, and nothing can ask the view later whether it is running on the fallback. Listeners should be told once when the swap happens, before the fallback camera starts. Callers should be able to ask the view at any time whether the fallback is in use.

Today start() calls implementation.start(). When that returns false, it sets useCamera1Fallback to true and saves the settings through onSaveInstanceState(). It then builds a Camera1 with a SurfaceView preview, restores the settings onto it, starts it, ignores the result and returns false. The flag is package-private. The only place that reads it is the dead check in the constructor, which runs before start() can ever set it. So the knowledge that the view is now on Camera1 stays inside the view. The false return is the only trace, and it reaches only the caller of start().

That is too narrow. Registered callbacks may be the ones that care. Examples include components that enable effects, modes, HDR or zoom, or that adjust the UI to a SurfaceView preview. Those components do not call start() themselves, so they never see the boolean. The return value is also ambiguous: it is false even when the Camera1 fallback starts perfectly. A caller that reads false as "no camera" gets the wrong message.

The view already has a natural channel for this. The public Callback class has empty default methods, so I can add one more empty method without breaking anything. Existing listeners keep compiling, and only those that care override it. CallbackDispatcher loops over the listener list for every event. It gets a matching method that start() calls directly.

I do not add the event to CameraViewImpl.Callback. The swap is decided by CameraView, not by any implementation. Putting it on that interface would probably force Camera1 and the Camera2 classes to know about a decision they never make. So the dispatcher method carries no @Override, and its comment says that CameraView raises it itself.

For polling, a public getter returns useCamera1Fallback. The field stays as it is, with the same name and package visibility, so nothing in the package that touches it changes. Its comment gains a note that it never goes back to false. That is true today, because nothing ever assigns false after the initializer.

The order inside start() matters. I raise the event after onRestoreInstanceState(state), so the new Camera1 already carries facing, ratio, autofocus and flash. I raise it before the second implementation.start(), so listeners hear about the swap before the fallback probably reports opening through onCameraOpened. At that moment getFacing(), getAspectRatio() and the other getters already read the Camera1 instance. The event itself receives the view, just like the other callback methods.

One edge case concerns repeated calls. After a fallback, implementation is a Camera1. If a later start() fails again, the present code takes the same branch and builds yet another Camera1. I leave that behaviour alone, because the task does not ask to change it. I only announce the first swap: start() captures whether the flag was false before setting it, and notifies only in that case. Listeners then get one notice per view, which matches the getter's "once true, stays true" meaning. The return values of start() stay exactly as they are, true on direct success and false whenever the fallback branch runs.

Here are two examples. A fresh view whose Camera2Api23 starts fine returns true from start(). Under both the present and the new lines, no fallback path runs and the new getter returns false. A view whose first implementation.start() returns false returns false from start() today, while listeners see nothing and the flag stays hidden. Under the new lines it still returns false, but every registered listener gets the fallback notice once, in the order it was added, and the getter returns true. If start() is then called again and Camera1 fails too, the result is still false with no second notice, and the getter stays true.

Edit mode needs no special handling beyond what already exists. The getter just reads a boolean. start() in edit mode would already fail on the null implementation before it reached the new lines. The file's header comment and the comment on start() describe the fallback, so both gain a sentence about the notice. The existing remark in the constructor, that useCamera1Fallback is still false there, remains accurate.

A test should check that the getter is false on a freshly constructed view. It should then force a failing first start(), probably through a stubbed implementation in the same package, since the field is package-private. It should assert that a registered Callback receives the fallback event exactly once, that the getter returns true afterwards, and that at the time of the event getFacing() and the other getters already answer from the new implementation. A second failing start() should produce no further event.

@@ -5,7 +5,9 @@
  * applies the XML attributes, because each setter delegates to the implementation. Events raised
  * by the implementation come back through CallbackDispatcher, which passes them on to every
  * registered Callback. If the implementation fails to start, start() swaps in Camera1 with a
- * SurfaceView preview and carries the settings across through save and restore. While the view is
+ * SurfaceView preview and carries the settings across through save and restore. The first such swap
+ * is announced to every Callback through onCameraFallback, and isUsingCamera1Fallback() reports it
+ * afterwards. While the view is
  * attached, DisplayOrientationDetector feeds display rotation to the implementation, and onMeasure
  * combines that rotation with the aspect ratio to size the preview child.
  */
@@ -70,7 +72,8 @@
      */
     private Rect zoomArea;
     /**
-     * start() sets this to true once the chosen implementation fails to start.
+     * start() sets this to true once the chosen implementation fails to start. It never goes back
+     * to false, and isUsingCamera1Fallback() exposes it to callers.
      */
     boolean useCamera1Fallback = false;
     private final CallbackDispatcher callbacks;
@@ -259,6 +262,14 @@
         return implementation.isCameraOpened();
     }
 
+    /**
+     * Tells whether start() has replaced the implementation picked by API level with the Camera1
+     * fallback. Once true, it stays true for the life of this view.
+     */
+    public boolean isUsingCamera1Fallback() {
+        return useCamera1Fallback;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -429,14 +440,23 @@
     /**
      * On failure, the settings are saved from the old implementation, a Camera1 with a SurfaceView
      * preview is built, and the settings are restored onto it before it starts. The method returns
-     * false whenever this fallback was taken, and the result of the second start() is ignored.
+     * false whenever this fallback was taken, and the result of the second start() is ignored. The
+     * first fallback is announced to every Callback through onCameraFallback before Camera1 starts.
      */
     public boolean start() {
         if (!implementation.start()) {
+            // Only the first swap is announced; a Camera1 fallback that fails again is replaced
+            // by another Camera1 without a second notice.
+            boolean firstFallback = !useCamera1Fallback;
             useCamera1Fallback = true;
             Parcelable state = onSaveInstanceState();
             implementation = new Camera1(callbacks, createPreviewImpl(getContext(), true), getContext());
             onRestoreInstanceState(state);
+            // Listeners hear about the swap once the settings are restored and before the fallback
+            // starts, so the getters already answer from Camera1.
+            if (firstFallback) {
+                callbacks.onCameraFallback();
+            }
             implementation.start();
             return false;
         }
@@ -474,6 +494,13 @@
         }
 
         public void onCameraError(CameraView view) {
+        }
+
+        /**
+         * Called once, when start() replaces the failing implementation with the Camera1 fallback.
+         * The settings are already restored onto Camera1, which has not been started yet.
+         */
+        public void onCameraFallback(CameraView cameraView) {
         }
 
         public void onCameraOpened(CameraView cameraView) {
@@ -589,6 +616,16 @@
             }
         }
 
+        /**
+         * Not part of CameraViewImpl.Callback: CameraView raises it itself from start() when it
+         * swaps in Camera1.
+         */
+        public void onCameraFallback() {
+            for (Callback callback : callbackList) {
+                callback.onCameraFallback(CameraView.this);
+            }
+        }
+
         @Override
         public void onCameraOpened() {
             // The flag is cleared before the post, so only one relayout is queued per pending
